The heartbeat job gives up on the first failure. When the request fails, for example because the connection drops, the job still finishes without asking for a retry. No further heartbeat is attempted until the app starts again and finds no job pending.

When the system stops the job, the worker thread keeps going. It later reports a result for a job that was already stopped and replaced.

Wanted: a heartbeat that fails for a transient network reason is retried by the system with growing delays. A heartbeat whose job has been stopped no longer reports back.

Today `onStartJob` starts an anonymous thread for `JOB_ID`. If `O2OHelper.isAuthorized` is true, the thread calls `sendHeartbeat(params)`, which posts to `HttpHelper.URL_HEARTBEAT`. Its `finally` block always calls `jobFinished(params, false)`. Any `IOException` or `JSONException` is logged as "heartbeat request fail" and then dropped. The system is told the work is complete and is never asked to reschedule.

The job is a one-off with a four-to-six hour window. `initialize` only schedules a new one when none is pending, and it runs when the application starts up. So a single failed request means no heartbeat until the next process start. That can be a long time on a device where the app stays alive.

The second weakness is in `onStopJob`. It schedules a fresh job with the same id and returns false. It does nothing about the thread already running. That thread may be blocked inside `doHttpPost` and later wake up to call `jobFinished` with the old parameters. By then the job has been stopped and a replacement is pending, so that report is meaningless at best.

For retries I want to use the mechanism JobScheduler already offers rather than build my own timer. The builder in `scheduleJob` can take `setBackoffCriteria`. The worker can then call `jobFinished(params, true)` when the request fails for a transient reason. The system then reruns the same job after the backoff, still subject to `NETWORK_TYPE_ANY`, so a retry happens only when a network is available.

I will use `BACKOFF_POLICY_EXPONENTIAL` with a new `RETRY_BACKOFF_MS` of 30 * 60 * 1000, which is 1,800,000 ms. That value fits in an int like the other constants. The system doubles the delay on each further failure and caps it itself, so a long outage does not turn into a tight loop.

The alternative the code hints at is calling `scheduleJob` again on failure, the way `onStopJob` does. That would restart the full four-hour latency on every failure and give no growth of the delay. It would also call `schedule` with the id of the job that is still running, which makes the system stop that job. The backoff path avoids all of that.

Not every failure deserves a retry. An `IOException` means the request probably never reached the server or the connection broke, and trying again later is reasonable. A `JSONException` means a body came back but could not be parsed, so the server most likely received the heartbeat. Retrying would only repeat a request that already landed. So I split the catch. IOException logs and reports failure. JSONException keeps the existing "heartbeat request fail" log and counts as delivered. `sendHeartbeat` stops calling `jobFinished` itself and returns a boolean instead. The single place that finishes the job then decides whether to reschedule.

For the stop problem, the thread body moves into an inner `HeartbeatTask`. It holds its own `JobParameters` and a volatile cancelled flag. `onStartJob` creates the task, remembers it in a field, and starts a thread on it. `onStopJob` cancels the remembered task and clears the field, then schedules the replacement exactly as before and still returns false. The task checks the flag before sending and again before finishing. If the job was stopped, it drops its result instead of calling `jobFinished`.

The flag lives on each task rather than on the service. That way a stale worker from an earlier run cannot see a flag reset by a later `onStartJob`. Both `onStartJob` and `onStopJob` run on the main thread, and the worker never touches the field, so the field needs no locking.

The unauthorized case keeps its behaviour. The task calls `jobFinished(params, false)` and no retry happens, since retrying will not change authorization. `onStartJob` still returns true for every id, as it does now, so existing calls get the same return value. `initialize` and `hasPendingJob` are untouched, and `onStopJob` still leaves a pending job with the same id behind. I also update the file's header comment and the comment in `sendHeartbeat`, since the header describes the stop path as only rescheduling and the comment in `sendHeartbeat` describes failures as merely logged.

Here are two concrete cases. Take an authorized run where `doHttpPost` throws an IOException. Today the log line appears and `jobFinished(params, false)` is called; no job is pending afterwards. Under the new lines, `sendHeartbeat` returns false and the task calls `jobFinished(params, true)`. The system retries after about 1,800,000 ms, then about 3,600,000 ms if that fails too, and so on. Now take a run where the system stops the job while `doHttpPost` is blocked. Today `onStopJob` schedules a new job and the worker later calls `jobFinished` on the stopped one. Under the new lines the replacement is still scheduled. When the worker returns it sees the flag set, logs that the result is dropped, and does not call `jobFinished`.

A test should pin down several things. The built JobInfo carries the exponential backoff with the 30-minute initial delay. An IOException from the heartbeat leads to `jobFinished` with reschedule true, while success and JSONException lead to false. The unauthorized path never asks for a reschedule. After `onStopJob`, the running task does not report completion and a job with the same id is pending. The existing checks that `onStartJob` returns true and that `onStopJob` leaves a job scheduled should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off background job that, when run, posts a heartbeat to the server if the app is
  * authorized. initialize schedules it only when no job with the same id is pending. onStartJob
- * does the work on a new thread and calls jobFinished when done, and onStopJob schedules a
- * replacement job.
+ * does the work on a new thread and calls jobFinished when done, asking the system to retry with
+ * backoff when the request fails for a network reason. onStopJob cancels the running work, so it
+ * no longer reports back, and schedules a replacement job.
  */
 package com.miui.hybrid.accessory.o2o.job;
 
@@ -38,9 +39,20 @@
     private static final int DEADLINE_MS = 6 * 60 * 60 * 1000;
     private static final int MIN_LATENCY_MS = 4 * 60 * 60 * 1000;
     /**
+     * Initial delay of 30 minutes before a failed heartbeat is retried; the system doubles it on
+     * every further failure and caps it on its own.
+     */
+    private static final int RETRY_BACKOFF_MS = 30 * 60 * 1000;
+    /**
      * The same id is used to find a pending job and to accept a started one.
      */
     private static final int JOB_ID = 0;
+
+    /**
+     * The task of the job that is currently running, or null when none is. Only touched on the
+     * main thread, from onStartJob and onStopJob.
+     */
+    private HeartbeatTask mRunningTask;
 
     public static void initialize(Context context) {
         // Skipping when a job is pending keeps repeated calls from replacing it and restarting its
@@ -69,7 +81,8 @@
         JobInfo.Builder builder = new JobInfo.Builder(jobId, component)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(MIN_LATENCY_MS)
-                .setOverrideDeadline(DEADLINE_MS);
+                .setOverrideDeadline(DEADLINE_MS)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         if (scheduler != null) {
             scheduler.schedule(builder.build());
@@ -82,16 +95,8 @@
         // Returning true tells the system the job keeps running until jobFinished is called from
         // the worker thread.
         if (params.getJobId() == JOB_ID) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (O2OHelper.isAuthorized(ApplicationDelegate.getContext())) {
-                        sendHeartbeat(params);
-                    } else {
-                        jobFinished(params, false);// no reschedule
-                    }
-                }
-            }).start();
+            mRunningTask = new HeartbeatTask(params);
+            new Thread(mRunningTask).start();
         }
         return true;
     }
@@ -99,20 +104,68 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "onStopJob");
+        // The running task may still be blocked on the request; cancelling it keeps it from
+        // reporting on a job the system has already stopped.
+        if (mRunningTask != null) {
+            mRunningTask.cancel();
+            mRunningTask = null;
+        }
         // Schedules a new job with the same id, restarting the latency window, and returns false
         // so the system does not retry the stopped one itself.
         scheduleJob(this, params.getJobId());
         return false;
     }
 
-    private void sendHeartbeat(JobParameters params) {
+    /**
+     * @return false only when the request failed for a network reason and is worth retrying.
+     */
+    private boolean sendHeartbeat() {
         try {
-            // No body is sent; a failure is only logged, and finally ends the job either way.
+            // No body is sent.
             HttpHelper.doHttpPost(HttpHelper.URL_HEARTBEAT, null);
-        } catch (IOException | JSONException e) {
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "heartbeat request fail, will retry");
+            return false;
+        } catch (JSONException e) {
+            // A response came back, so the server most likely got the heartbeat; no retry.
             Log.e(TAG, "heartbeat request fail");
-        } finally {
-            jobFinished(params, false);// No need reschedule
+            return true;
+        }
+    }
+
+    private class HeartbeatTask implements Runnable {
+        private final JobParameters mParams;
+        private volatile boolean mCancelled;
+
+        HeartbeatTask(JobParameters params) {
+            mParams = params;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!O2OHelper.isAuthorized(ApplicationDelegate.getContext())) {
+                finish(false);// no reschedule
+                return;
+            }
+            if (mCancelled) {
+                Log.d(TAG, "job stopped before heartbeat");
+                return;
+            }
+            boolean sent = sendHeartbeat();
+            finish(!sent);// reschedule with backoff only when sending failed
+        }
+
+        private void finish(boolean needsReschedule) {
+            if (mCancelled) {
+                Log.d(TAG, "job stopped, heartbeat result dropped");
+                return;
+            }
+            jobFinished(mParams, needsReschedule);
         }
     }
 }
